The HUD placeholders can show the player's raw yaw, but not the direction the player is facing. A HUD author who wants "north" or "N" has to work it out from an angle that can be negative or larger than 360. Both `${player facing}` and `${pos facing}` should give the cardinal direction, in a full and a short form.

Today `resolvePlayer` offers `yaw` and `pitch` only as truncated integers, and `resolvePos` offers `x`, `y`, `z` and the nether-scaled coordinates. None of them names a direction. The arguments `facing` and `facing_short` are currently unknown to both switches. Under `player` they fall into `default -> ""`, and under `pos` they fall into `default -> "0"`. So `${player facing}` shows an empty string and `${pos facing}` shows "0". A compass readout is one of the most common things a HUD wants, and the raw yaw is not usable for it without arithmetic the placeholder language cannot do.

I want one helper that both switches call, so the mapping is written once. The direction comes from the same yaw accessor, `m_146908_`, that the `yaw` case already uses, so I don't need any new entity API. Yaw 0 faces south, 90 faces west, 180 faces north and -90 faces east. Dividing by 90, rounding to the nearest integer and taking `Math.floorMod(..., 4)` gives an index into {south, west, north, east}. `floorMod`, not `%`, is what keeps negative yaws, and yaws that have wound past 360, in range. A boolean picks between the full names and the one-letter forms S/W/N/E.

Here are some worked examples. For yaw 0 the index is 0, giving "south". For yaw -100, -100/90 is about -1.11, which rounds to -1, and floorMod gives 3, so "east". For yaw 450 the index is 5, and floorMod gives 1, so "west". A yaw exactly on a 45° boundary rounds half up, so 45 gives "west" and -45 gives "south". A test should pin down these five inputs and the short forms.

The null-player guards stay as they are. Without a player, `${player facing}` gives "" and `${pos facing}` gives "0", which still matches the comment above `resolvePos`. All existing arguments and defaults are unchanged, so the substitute calls in the renderer keep getting the same output for every placeholder they use today.

@@ -90,6 +90,9 @@
             }
             case "yaw"      -> String.valueOf((int) p.m_146908_());
             case "pitch"    -> String.valueOf((int) p.m_146909_());
+            // Cardinal direction from yaw, e.g. "north" or "N".
+            case "facing"       -> cardinal(p.m_146908_(), false);
+            case "facing_short" -> cardinal(p.m_146908_(), true);
             case "is_sneaking"  -> String.valueOf(p.m_6144_());
             case "is_sprinting" -> String.valueOf(p.m_20142_());
             case "is_on_ground" -> String.valueOf(p.m_20096_());
@@ -182,7 +185,24 @@
             // Divides by 8.0 before truncating: x 100 gives 12, and x -100 gives -12.
             case "nether_x"-> String.valueOf((int) (p.m_20185_() / 8.0));
             case "nether_z"-> String.valueOf((int) (p.m_20189_() / 8.0));
+            case "facing"       -> cardinal(p.m_146908_(), false);
+            case "facing_short" -> cardinal(p.m_146908_(), true);
             default        -> "0";
         };
     }
+
+    // ─── helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Cardinal direction from yaw: 0 is south, 90 west, 180 north, -90 east.
+     */
+    private static String cardinal(float yaw, boolean shortName) {
+        // Each direction covers the 90 degrees centred on it; floorMod keeps negative or wound-up
+        // yaws in range, so -100 gives east and 450 gives west.
+        int idx = Math.floorMod(Math.round(yaw / 90f), 4);
+        String[] names = shortName
+                ? new String[]{"S", "W", "N", "E"}
+                : new String[]{"south", "west", "north", "east"};
+        return names[idx];
+    }
 }
